The group call tests only ever have one other person in the room. The other listed member never joins, and is dropped by calling the screen directly. A call screen that closed as soon as anyone left would still pass. We want coverage of a real three-way call: a second member joins late and leaves, the call goes on with the caller, and it ends once the caller leaves too.

The invite lists three actors, 2002, this account and 3003, but the comment above that list says outright that 3003 never enters the room. The test for the end of a call gets rid of 3003 by calling onRemoveActor on the activity with 3003 as the removed id and 2002 plus this account as the remaining ones. Only after that does somebody really leave, when the caller's cloud exits the room. So the room's own leave signal is exercised exactly once, at a moment when nobody else remains.

That hides a plausible mistake. Suppose the screen finished on every leave signal, whoever it was for. Under the present lines, onRemoveActor for 3003 gives isFinishing false because no leave signal is involved, then the exit of 2002 gives true, and the test passes. With 3003 really in the room, the same faulty screen gives true when 3003 exits, where the expected answer is false. A correct screen gives false after 3003 exits and true after 2002 exits.

I add this as a test of its own and leave the existing one as it is, because removal through onRemoveActor and departure from the room are two separate ways to lose a member, and both deserve a check. Swapping the direct call for a second peer would lose the first. I also considered having 3003 enter before the invite opens, as the caller does, but the invite comment relies on 3003 being listed while absent, and a late arrival is the more telling case: it reaches a screen that has already been answered. A local Peer in the test is enough for that, so openInvite needs no new parameter and the other tests keep the room they have today.

The assertions have to show that each step really happened. After 3003 enters, I check that the caller's entered collection holds 3003, so a join that silently did nothing cannot make the later checks pass for the wrong reason. I expect a Peer to record other peers there just as it records this account, which is probably so but should be confirmed by running the test. The layout must hold 3003 at that point and the screen must still be running. After 3003 exits, the screen must not be finishing and the layout must still hold this account and 2002. The final exit of 2002 then has to finish the screen, which probably also proves that the departure of 3003 was counted, since a screen still waiting for 3003 should stay open.

One comment has to follow. The remark in openInvite that 3003 never enters the room stops being true for every test, so it should say that 3003 is absent when the invite opens. The actor list itself stays the same, and so does the expectation that the layout holds all three. No production code is involved.

@@ -88,8 +88,8 @@
         invite.setType("audio");
         invite.setRoomId(String.valueOf(ROOM));
         invite.setMessageFrom("2002");
-        // 3003 is listed but never enters the room, yet the layout is expected to hold all three
-        // actors.
+        // 3003 is listed but is not in the room when the invite opens, yet the layout is expected
+        // to hold all three actors. A test that needs 3003 in the call lets it enter later.
         invite.setActorList(new String[]{"2002", me, "3003"});
         Bundle bundle = new Bundle();
         bundle.putSerializable("rtavmessage", invite);
@@ -183,4 +183,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callGoesOnWhenALateMemberLeavesBeforeTheCaller() throws Exception {
+        GroupChatRTAVActivity activity = openInvite().get();
+        activity.findViewById(R.id.ll_rtav_group_chat_waiting_receive_side_answer).performClick();
+        idle();
+        TRTCVideoLayoutManager members = activity.findViewById(R.id.trtc_rtav_group_chat_view_layout);
+
+        // 3003 joins after this account has answered, so three people are in the room.
+        RtavTestSupport.Peer late = new RtavTestSupport.Peer().enter("3003", ROOM);
+        idle();
+        assertTrue(caller.entered.contains("3003"));
+        assertTrue(members.getAllEntityListNotEmpty().contains("3003"));
+        assertFalse(activity.isFinishing());
+
+        // One member leaving the room is not the end of the call while the caller is still there.
+        late.cloud.exitRoom();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(members.getAllEntityListNotEmpty().containsAll(Arrays.asList(me, "2002")));
+
+        // With 3003 gone, the caller is the last other member in the room.
+        caller.cloud.exitRoom();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
